Adding a footer fails with a NullPointerException when the document's relationship list is missing, while adding a header in the same state works. A document whose first registered part is a footer should export as well as one that starts with a header.

Both calls also accept a relationship id that is blank and an index that is negative. These end up in the package as an entry nothing can refer to, or as a part called header-1.xml. Such arguments should be refused with an IllegalArgumentException that says what is wrong, before the relationships or content types are touched. Valid calls must behave as they do now.

The two public functions do the same job for two kinds of part, but they treat the relationship list differently. createMSHeader reads msRelationships.msRelationship, checks it for null, creates a mutable list if there is none, adds the entry and stores the list back. createMSFooter reads the same property and calls add on it straight away. Its KDoc even says that the list is used as it stands, with no null check first. Nothing about footers justifies that difference, so I treat it as a gap and not as a rule.

The consequence depends on the order of calls. If a header is registered first, createMSHeader leaves a list behind and the footer that follows is fine. If the document has only a footer, or its footer comes first, and nothing else has filled the list, the add call hits null. Take id "rId1", index 1 and a null list. Today createMSFooter builds the relationship for footer1.xml and then throws a NullPointerException, so no footer is returned. With the change, the list is created, it holds that one relationship, and the function goes on to the content type and returns the footer.

The second weakness is in the arguments. Both functions build the target name from index and pass latestMSRelationShipId on without looking at either. A relationship id is what the document body uses to point at the part, and the package format requires a proper identifier there, so a blank one cannot work. A negative index does give a usable file name, but it makes no sense as a part number. It most likely comes from a failed lookup, and two failed lookups would both claim header-1.xml.

With an empty id and index 2, createMSHeader currently adds a relationship with an empty id that targets header2.xml, and carries on as if all were well. The damage would only show when someone opens the exported file, far from the call that caused it. With the change, the same call throws an IllegalArgumentException with the message "Relationship id of header2.xml is blank". With id "rId4" and index -1, the message is "Index of a header part is negative: -1". In both cases the relationship list is left exactly as it was.

For the missing list I could copy the null check from createMSHeader into createMSFooter. That would fix the symptom, but it would keep two copies of a block that have already drifted apart once. I prefer one private function, addRelationship, that takes the MSRelationships and a finished MSRelationship. Each public function still chooses its own relationship type when it builds the entry, so the helper needs to know nothing about headers or footers. It creates the list if needed, adds the entry at the end and stores the list back, which is what the header path does already.

The argument check goes into a second private function, checkPartArguments, which receives the word "header" or "footer" so that the message names the right part. I use require because a bad argument is the caller's mistake, and require throws IllegalArgumentException without further code. The check has to run before addRelationship. Otherwise a refused call would leave a stray entry behind, and a caller that catches the exception would still write a broken package. Building the MSRelationship object before the check does no harm, because it is not attached to anything yet.

I keep the limits narrow. Index 0 stays valid, since header0.xml is a legal name and a caller may well count from zero. I do not test the id against the full identifier syntax, because a caller might pass a form that readers tolerate, and a stricter rule could break an export that works today. Uniqueness of ids and indexes remains the caller's duty. A missing override list also stays as it is: the safe call on getMSOverRide skips the entry, and the KDoc of createMSHeader documents that.

Process.kt calls both functions with an id, an index, the relationships and the types, and it keeps the returned objects. The signatures and return types do not change, so those calls compile as before. The ids and indexes there are probably never blank or negative, but it is worth checking how they are produced, because a bad value would now stop the export. The KDoc of createMSFooter becomes false and needs rewriting, and both functions should state the exception.

Tests should pin down the footer on a null list, expecting one relationship afterwards, and the footer on a filled list, expecting the new entry last. For each function, a blank id and index -1 should throw and leave both the relationships and the overrides unchanged. Index 0 should be accepted, so that nobody tightens the limit by accident.

@@ -21,6 +21,9 @@
      * With index 2, the part name is header2.xml and the override path is /word/header2.xml. If
      * the relationship list is missing, it is created before the entry is added. If the types
      * builder returns no override list, no override is recorded.
+     *
+     * @throws IllegalArgumentException if the id is blank or the index is negative; nothing is
+     * recorded in that case
      */
     fun createMSHeader(
         latestMSRelationShipId: String,
@@ -32,14 +35,8 @@
         val targetName = "header$index"+".xml"
         val msRelation = MSRelationship(latestMSRelationShipId,targetName, DocumentRels.header)
 
-        var msRelationList = msRelationships.msRelationship
-        if (msRelationList == null) {
-            msRelationList = mutableListOf()
-            msRelationList.add(msRelation)
-        } else {
-            msRelationList.add(msRelation)
-        }
-        msRelationships.msRelationship = msRelationList
+        checkPartArguments("header", latestMSRelationShipId, index)
+        addRelationship(msRelationships, msRelation)
 
         val msTypesBuilder = MSTypesBuilder()
 
@@ -53,8 +50,11 @@
     }
 
     /**
-     * Mirrors createMSHeader but uses the footer relationship type and footer content type. Here
-     * the relationship list is used as it stands, with no null check first.
+     * Mirrors createMSHeader but uses the footer relationship type and footer content type. A
+     * missing relationship list is created here as well, so a footer may be the first part added.
+     *
+     * @throws IllegalArgumentException if the id is blank or the index is negative; nothing is
+     * recorded in that case
      */
     fun createMSFooter(
         latestMSRelationShipId: String,
@@ -66,9 +66,8 @@
         val targetName = "footer$index"+".xml"
         val msRelation = MSRelationship(latestMSRelationShipId,targetName, DocumentRels.footer)
 
-        val msRelationList = msRelationships.msRelationship
-        msRelationList.add(msRelation)
-        msRelationships.msRelationship = msRelationList
+        checkPartArguments("footer", latestMSRelationShipId, index)
+        addRelationship(msRelationships, msRelation)
 
         val msTypesBuilder = MSTypesBuilder()
         msTypesBuilder.getMSOverRide(msTypes)?.add(
@@ -80,4 +79,30 @@
         return msFooter
     }
 
+    /**
+     * Refuses an id that nothing in the document could refer to and an index that cannot number a
+     * part. It has to run before the relationship is added, so that a refused call leaves no
+     * trace in the package. Index 0 is allowed.
+     */
+    private fun checkPartArguments(partKind: String, relationshipId: String, index: Int) {
+        require(relationshipId.isNotBlank()) {
+            "Relationship id of $partKind$index.xml is blank"
+        }
+        require(index >= 0) {
+            "Index of a $partKind part is negative: $index"
+        }
+    }
+
+    /**
+     * Appends the entry to the relationship list. If the list is missing, it is created first.
+     */
+    private fun addRelationship(msRelationships: MSRelationships, msRelation: MSRelationship) {
+        var msRelationList = msRelationships.msRelationship
+        if (msRelationList == null) {
+            msRelationList = mutableListOf()
+        }
+        msRelationList.add(msRelation)
+        msRelationships.msRelationship = msRelationList
+    }
+
 }
